The table size picker can only be driven with a pointer: the selected rows and columns follow the mouse, and the popup grows only when the pointer leaves the grid. Someone working from the keyboard cannot choose a size. We want the grid to accept key presses through `updateFromKey(popup, keyCode)`, covering arrows, Home, End, Page Up and Page Down. It should follow the screen direction in right-to-left layouts, grow the popup when needed, respect the existing limits, and report whether it used the key. Pointer behaviour must stay the same. Hooking up the popup's key events is separate work.

The selection in this grid is two counts, `selectedCols` and `selectedRows`, and both are worked out from a point in the popup. `updateFromPoint` ends by setting them from `columnAt` and from the pointer's y position, capped at `maxCols` and `maxRows`. Its signature demands a `java.awt.Point`, so a key press has nothing to hand it. That is the gap: the state is simple enough to step by one cell, but only pointer coordinates can reach it.

The cheapest workaround would be for the popup to invent a point in the middle of the target cell and pass it to `updateFromPoint`. I don't want that. The growth rule there depends on the point being past the edge or in the label strip, so the caller would have to copy the cell pitch, the strip height and the RTL mirroring to build a point that lands correctly. The grid already works in counts, so a key should change counts directly.

So I give the grid a public `updateFromKey(popup, keyCode)`. It takes the popup for the same reason `updateFromPoint` does: a selection that outgrows the shown cells has to enlarge the window. It takes a plain key code instead of a `KeyEvent`, because the grid needs nothing else from the event, and consuming it should remain the popup's decision. `KeyEvent` is still needed for the constants, so it becomes an import.

The growing step is the part that must not exist twice. Today it sits inside the pointer branch: compute the new size, set it as preferred, shift the popup in RTL by the width difference, then revalidate and pack. The order matters, because the shift needs the old width from `popup.getSize()` alongside the new one. I move that sequence unchanged into a private `resizePopup`, and the pointer branch calls it at the same point, before the selected counts are updated. For the pointer the computed size and the sequence of calls on the popup are therefore the same as now.

Direction needs a decision. An arrow key is a statement about the screen, so Right should move the selection's free corner to the right in both layouts. In LTR that adds a column. In RTL the grid starts at the right and grows to the left, so Right takes a column away and Left adds one. One signed step, 1 for LTR and -1 for RTL, covers this. Home and End are about reading order instead, so they mean first and last shown column in either layout, while Page Up and Page Down do the same for rows.

An empty selection is a special case. A new `SizeState` has both selected counts at 0, and both `sizeLabel` and `selectSize` treat anything non-positive in either count as no selection. If a key merely added its step, Right from 0 by 0 would give one column and zero rows, which still counts as nothing. I make the first key in that state select the single first cell, whichever supported key it is. That is predictable and gives the user a visible starting place.

The same rule also handles a half-empty selection. The pointer path caps the counts from above but not from below, so a point far enough above the popup can probably leave a row count of zero or less beside a real column count. The label then says nothing is selected, so continuing from that hidden column count would look like a jump. Starting again at one by one matches what the user sees. Since three places now ask the same question, I put it in `hasSelection()` on `SizeState` and let the label and the commit path use it with the same condition.

Take a left-to-right grid showing 5 columns and 4 rows with a selection of 5 columns by 3 rows. Under the present lines a Right key has no route in, so the selection stays 5 by 3 and the label begins with "3 x 5". With `updateFromKey`, Right asks for 6 columns, which is within the limit of 20. The shown column count rises from 5 to 6, the popup is resized, and `sizeLabel` starts with "3 x 6". The rows are untouched because 3 already fits inside the 4 shown.

With the same state in RTL, Right gives 4 columns by 3 rows and the popup is not resized, since 4 fits within 5. Left gives 6 by 3 and takes the growth path, where the popup's location moves left by the difference between the new and old widths. At the far limit, 20 columns plus one more step is held at 20. In the other direction, one column minus a step stays at one, so a key can never clear the selection or commit a zero.

Growth is decided by comparing the selection with the shown counts, in `growToSelection()` on `SizeState`. It raises each shown count to at least the selected one and says whether either actually needed it. Only then does the popup get packed again, so stepping around inside the visible grid does not disturb the window. When the user steps back, the shown counts stay where they are, because shrinking under the user's hands would be distracting and would make End mean something different after each step.

The return value says whether the key belongs to the grid, not whether the selection changed. At the column limit a Right press still returns true, because otherwise the popup might let the key through to the editor behind it and move the caret there. For any other key, such as Enter or Escape, the method returns false and touches nothing, which leaves commit and cancel with the popup.

Existing callers keep what they have. `TablePickerPopup` passes the mouse event's point with its width and height to `updateFromPoint`, and passes `sizeConsumer` to `selectSize`; neither signature changes. Once it forwards keys it will also need to repaint and fetch `sizeLabel()` again, since it holds the label in a field. Whether the popup receives keyboard focus still has to be checked when that wiring is done.

One constraint carries over from the pointer path. In RTL, `getLocationOnScreen` needs a popup that is showing, so a growing key press before it is on screen would fail there. That is natural for a key handler on an open popup, and I state it in the method's comment instead of adding a fallback that hides a mistaken call. The comment on the limits also has to mention keys, because today it speaks only of the pointer position.

A test should pin down the counts through `selectSize`, which passes columns first. It should cover the first key from an empty grid giving 1 and 1, each arrow in both orientations, holding at 20 columns and 40 rows as well as at one, and End and Page Down reaching the shown edge. It should also check that an unrelated key returns false with the selection intact. With a real popup on screen, it is worth asserting that a growing step in RTL leaves the right edge where it was, and that a pointer move past the edge still resizes as it does now.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 /**
  * Manages the drawing and state of the table size grid for {@link TablePickerPopup}.
@@ -30,7 +31,8 @@
     public static final int minCols = 5;
     public static final int minRows = 4;
     /**
-     * Upper limits on how far the grid can grow or be selected, whatever the pointer position.
+     * Upper limits on how far the grid can grow or be selected, whatever the pointer position and
+     * however many keys are pressed.
      */
     public static final int maxCols = 20;
     public static final int maxRows = 40;
@@ -103,28 +105,97 @@
                 sizes.shownRows = Math.min((pointInPopup.y / rowHeight) + 1, maxRows);
             }
 
-            // Computes the new size before moving, because the RTL shift below needs both the old
-            // and new widths.
-            final Dimension newSize = computeSize();
-            popup.setPreferredSize(newSize);
-
-            // Rewrite the location in RTL mode to make the popup grow to the left
-            if (!leftToRight) {
-                final java.awt.Point loc = popup.getLocationOnScreen();
-                final Dimension size = popup.getSize();
-                loc.translate(-(newSize.width - size.width), 0);
-
-                popup.setLocation(loc);
-            }
-
-            // pack() applies the new preferred size, which the popup's min and max sizes are
-            // pinned to.
-            popup.revalidate();
-            popup.pack();
+            resizePopup(popup);
         }
 
         sizes.selectedCols = Math.min(columnAt(pointInPopup, width), maxCols);
         sizes.selectedRows = Math.min((pointInPopup.y / rowHeight) + 1, maxRows);
+    }
+
+    /**
+     * Changes the selection in answer to a key press. The arrow keys move its free corner by one
+     * cell and follow the screen, so in RTL the left arrow adds a column. Home and End go to the
+     * first and last shown column in reading order, Page Up and Page Down to the first and last
+     * shown row. The popup grows when the selection no longer fits, so it must be on screen.
+     *
+     * @return true when the key is one the grid answers to, even if the selection is already at
+     * its limit; false for any other key, which changes nothing
+     */
+    public final boolean updateFromKey(final TablePickerPopup popup, final int keyCode) {
+        // The number of columns that one step to the right adds
+        final int rightStep = leftToRight ? 1 : -1;
+        final int cols = sizes.selectedCols;
+        final int rows = sizes.selectedRows;
+        switch (keyCode) {
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveSelection(popup, cols + rightStep, rows);
+                return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveSelection(popup, cols - rightStep, rows);
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveSelection(popup, cols, rows + 1);
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveSelection(popup, cols, rows - 1);
+                return true;
+            case KeyEvent.VK_HOME:
+                moveSelection(popup, 1, rows);
+                return true;
+            case KeyEvent.VK_END:
+                moveSelection(popup, sizes.shownCols, rows);
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                moveSelection(popup, cols, 1);
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveSelection(popup, cols, sizes.shownRows);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Selects the given size, kept between one cell and the limits. With nothing selected yet, the
+    // first key only selects the first cell.
+    private void moveSelection(final TablePickerPopup popup, final int cols, final int rows) {
+        if (sizes.hasSelection()) {
+            sizes.selectedCols = Math.max(1, Math.min(cols, maxCols));
+            sizes.selectedRows = Math.max(1, Math.min(rows, maxRows));
+        } else {
+            sizes.selectedCols = 1;
+            sizes.selectedRows = 1;
+        }
+
+        if (sizes.growToSelection()) {
+            resizePopup(popup);
+        }
+    }
+
+    // Fits the popup to the current grid size.
+    private void resizePopup(final TablePickerPopup popup) {
+        // Computes the new size before moving, because the RTL shift below needs both the old
+        // and new widths.
+        final Dimension newSize = computeSize();
+        popup.setPreferredSize(newSize);
+
+        // Rewrite the location in RTL mode to make the popup grow to the left
+        if (!leftToRight) {
+            final java.awt.Point loc = popup.getLocationOnScreen();
+            final Dimension size = popup.getSize();
+            loc.translate(-(newSize.width - size.width), 0);
+
+            popup.setLocation(loc);
+        }
+
+        // pack() applies the new preferred size, which the popup's min and max sizes are
+        // pinned to.
+        popup.revalidate();
+        popup.pack();
     }
 
     /**
@@ -141,7 +212,7 @@
      * Rows come first in the text, while selectSize passes columns first.
      */
     public final String sizeLabel() {
-        if (sizes.selectedRows > 0 && sizes.selectedCols > 0) {
+        if (sizes.hasSelection()) {
             return sizes.selectedRows + " x " + sizes.selectedCols + ' ' + Languages.getString(1102);
         } else {
             return Languages.getString(29);
@@ -154,7 +225,7 @@
     public final void selectSize(final BiConsumer<Integer, Integer> consumer) {
         final int cols = sizes.selectedCols;
         final int rows = sizes.selectedRows;
-        if (cols > 0 && rows > 0) {
+        if (sizes.hasSelection()) {
             consumer.accept(cols, rows);
         }
     }
@@ -185,5 +256,18 @@
             selectedRows = 0;
             selectedCols = 0;
         }
+
+        // True when at least one whole cell is selected.
+        public boolean hasSelection() {
+            return selectedCols > 0 && selectedRows > 0;
+        }
+
+        // Raises the shown counts to cover the selection. True when either of them had to change.
+        public boolean growToSelection() {
+            final boolean grows = selectedCols > shownCols || selectedRows > shownRows;
+            shownCols = Math.max(shownCols, selectedCols);
+            shownRows = Math.max(shownRows, selectedRows);
+            return grows;
+        }
     }
 }
